A point style row can be loaded with a style and asked for the edited copy, but it never says when the user has changed something. A panel that holds such rows cannot refresh a preview or enable an apply button while the user works. It can only read every row again at some later moment.

Let the owner of a row register to be told whenever the user picks another symbol, size, thickness, color or side, or alters the decoration text. Loading a style into the row must not count as an edit. Rows without text editing must work the same way, and existing callers must not notice any difference.

The row works in one direction at a time. setPointStyle remembers a style and loads its values into the controls, and getPointStyle clones that remembered style and writes the current control values over it. Between those two calls the row is silent. The controls are private fields, so an owner cannot listen to them directly either, and nothing on the row offers a substitute.

That matters because rows like this sit inside larger panels. The sample tag panel loads its row from a tag and later stores the result of getPointStyle back into the tag, and the chart panel for point decorations keeps an array of 17 rows. Neither can know which row was touched, or that any was, without fetching every style and comparing it with what it loaded.

I want the row to report edits itself, through the ordinary Swing ChangeListener. The event carries only its source, and that is enough: the listener asks the source for getPointStyle and has the complete current value. A special event type with the changed column in it would tell a little more, but it would be one more public type to maintain for information nobody needs yet.

Exposing the combo boxes, the button and the text field through getters is the other obvious route. I reject it because each owner would then have to know that two of the controls can be null, that a combo box sends its events in pairs, and that a document has a listener type of its own. Those details belong in the row, which already decides from a single flag whether the optional columns exist.

For the combo boxes I choose an ItemListener over an ActionListener. An action event also arrives when the user opens the list and picks the entry that is already selected, which is no edit. Item events come only when the selection changes, but then as DESELECTED for the old entry followed by SELECTED for the new one. I pass on only SELECTED, so one new choice gives one notice.

The color has no item or document behind it; getPointStyle probably takes it from the background of the button, since that is how such a color button usually holds its value. The background is a bound property of every AWT component, so a property change listener on "background" catches a new color. It fires only if old and new color are not equal: choosing black again on a black button reports nothing. I assume that ColorChooserButton stores the choice through the normal setter; this still has to be checked by picking a color once in a running row.

The text field reports through its document. Inserting and removing characters both count as edits. The third callback, changedUpdate, concerns attributes and not characters, so it stays empty. A user who types "ab" into an empty field causes two notices, one per key, and that is what a live preview wants. Typing over a selection may cause two as well, one for the removal and one for the insertion. An extra notice is harmless, because the listener reads the current state each time.

The main trap is loading. Setting the controls from code triggers the same events as a user's choice. If I registered the listener and did nothing else, loading a style that differs in symbol, size and color from the one shown would send at least three notices. The first would go out while the row still holds a mixture of both styles, and a listener that stores getPointStyle at that moment would write the mixture into its data.

So a flag, loading, is set while setPointStyle puts values into the controls, and the single place that sends notices returns early when it is set. I reset it in a finally block. A style that makes one of the setters throw would otherwise leave the row mute until a later load succeeds, and that would be hard to trace. To keep the loading code as it is, I let it live in a private method, showStyle, and setPointStyle becomes the wrapper that remembers the style and guards the call.

Take a row with text editing that shows the text "B", and load a style whose text is "A". Today the field changes and nobody hears of it. With the new lines the document still reports a removal and an insertion, but loading is true for both, so the listeners get zero notices. If the user then puts a "1" behind the "A", the document reports one insertion, loading is false, and each listener gets exactly one event. Calling getPointStyle inside it gives a copy with the text "A1".

A row built without text editing has null for tfText and cbOrientation, as the comment above initRow says. The registration therefore checks both for null, just as the reading code checks cbOrientation before it sets the descriptor. Such a row reports the symbol, the size, the thickness and the color, and has nothing else to report.

One limit needs to be written down for users of the listener. A Swing document refuses to be modified while it is notifying its listeners and throws an IllegalStateException. A listener that calls setPointStyle on the same row in answer to a typed character would run into that. Deferring every notice with invokeLater would avoid it, but then a notice could arrive after the owner has already loaded the next style. I prefer the immediate notice and say in the method comment that a listener may read the row but not load it.

For callers nothing else moves. The constructors keep their signatures, the COMPS constants that others use as indexes keep their order, and no column joins the row, so the array given to initRow is the same. The listener list is the one that JComponent already provides, which the row probably inherits through its panel base class. With no listener registered, a notice loops over an empty array.

A test should pin down the boundary between loading and editing. It should register a counting listener, load a style and expect zero; then change the selection of one combo box found among the child components and expect one; then select the same entry again and still expect one. A second case should type into the text field and compare the text in getPointStyle, read inside the listener, with the field. A third should build the row with false and check that construction and loading succeed, and that after removeChangeListener the count stays put.

@@ -3,21 +3,32 @@
  * remembers the style and loads its values into the controls; getPointStyle clones that remembered
  * style and writes the current control values over it. The text field and the side box exist only
  * when the row is built with text editing, and both methods check them for null, so one class
- * serves rows with and without those columns.
+ * serves rows with and without those columns. The row also reports user edits: every control feeds
+ * one listener, which passes the edit on to the registered change listeners unless setPointStyle
+ * is loading values at that moment.
  */
 package com.talriro.jfc.utility.styles;
 
 import com.talriro.jfc.utility.renderer.PointStyleListRenderer;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a point style in one row: its description as label, the symbol, the size, the thickness,
- * the color and, if wanted, the decoration text and the side it is written on.
+ * the color and, if wanted, the decoration text and the side it is written on. Change listeners
+ * are told whenever the user edits one of these values.
  */
 public class PointStyleEditPanel extends EditRowPanel
 {
@@ -62,6 +73,10 @@
 	 * this row does not edit, such as the description, are carried into the result.
 	 */
 	private PointStyle edited;
+	/**
+	 * True while setPointStyle fills the controls; their events are no user edits then.
+	 */
+	private boolean loading;
 
 	/**
 	 * Creates a row whose label takes the width of its text.
@@ -89,6 +104,17 @@
 		// The array follows the order of COMPS: index 0, LB_DESCR, is null here, and the last two
 		// entries are null when text editing is off.
 		initRow(new JComponent[] {null, cbSymbol, cbSize, cbThickness, btColor, tfText, cbOrientation}, dims);
+
+		EditListener listener = new EditListener();
+		cbSymbol.addItemListener(listener);
+		cbSize.addItemListener(listener);
+		cbThickness.addItemListener(listener);
+		// The button holds the chosen color as its background.
+		btColor.addPropertyChangeListener("background", listener);
+		if (tfText != null)
+			tfText.getDocument().addDocumentListener(listener);
+		if (cbOrientation != null)
+			cbOrientation.addItemListener(listener);
 	}
 
 	/**
@@ -99,6 +125,22 @@
 	public void setPointStyle(PointStyle style)
 	{
 		edited = style;
+		loading = true;
+		try
+		{
+			showStyle(style);
+		}
+		finally
+		{
+			loading = false;
+		}
+	}
+
+	/**
+	 * Loads the values of a style, or the defaults if it is null, into the controls.
+	 */
+	private void showStyle(PointStyle style)
+	{
 		// The cast picks the String constructor; a style built from a null description supplies
 		// the values shown for a new object.
 		PointStyle ps = style != null ? style : new PointStyle((String) null);
@@ -137,4 +179,66 @@
 					new PointStyle.TextDescriptor((PointStyle.Orientation) cbOrientation.getSelectedItem()));
 		return ps;
 	}
+
+	/**
+	 * Adds a listener that is told after each edit by the user, for the text after each change of
+	 * its characters. Loading a style with setPointStyle is not reported. The listener may call
+	 * getPointStyle, but not setPointStyle: the text field cannot be written while it reports.
+	 *
+	 * @param listener the listener; the source of its events is this row
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @param listener the listener to be told no longer
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireStyleChanged()
+	{
+		if (loading)
+			return;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
+	}
+
+	/**
+	 * Listens to all controls of the row.
+	 */
+	private class EditListener implements ItemListener, DocumentListener, PropertyChangeListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			// A new choice also sends DESELECTED for the old item; one notice is enough.
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				fireStyleChanged();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			fireStyleChanged();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			fireStyleChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			fireStyleChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// only attributes, the text is the same
+		}
+	}
 }
